The mahjong room dialog's radio options and their groups are listed here only as loose ids: two player options, three system-type options and three time options, with the three radioGroup_mahjongRoomDialog_* containers declared after them. Nothing ties an option to its group or to its position in that group. Screen code has to turn a stored choice into a button id, and a checked id back into a choice, by spelling out each pair by hand. That mapping belongs beside the ids. It should be exact, so that an unknown group, a foreign button or "nothing checked" gives a clear answer instead of a wrong option.

Today the class is a flat list of int fields. Two are literals and the rest copy R.id. The radio section holds eight option ids in declaration order, players first and second, then systemType first to third, then time first to third, and after them the three group ids for numberOfPlayers, systemType and time. The only record of which option belongs to which group is the naming pattern. The only record of an option's position is the word First, Second or Third in its name.

The create-room dialog probably has to deal with that directly. Its code already contains a when with branches like 0 -> ViewIds.radioButtonControl_systemType_optionFirst and a fallback else -> ViewIds.radioButtonControl_players_optionFirst, so it hand-writes index-to-id tables. Each such table is a copy of knowledge this file already has. If an option is added to a group, every one of those tables has to be found and extended. The reverse direction, from the id a RadioGroup reports as checked back to a position, is probably written the same way or not at all.

I want this class to own the relationship. I will add three private arrays, one per group, that list the option ids in the order they are declared and therefore in the order First, Second, Third. I will add a private lookup that picks the array for a given group id. On top of that sit three public static methods: one from group and index to option id, one from group and option id to index, and one that gives a group's option count. Callers then pass the group id they already use with findViewById and never spell out which option is first.

I considered a few other designs. Public arrays are tempting, but Java arrays are mutable, and any caller could overwrite an entry and corrupt every later lookup, so the arrays stay private. Nested classes per group would read well, but they would duplicate every name, and nothing outside the dialog needs them. A switch on the group id is also out. These fields copy R.id, and in a library module R.id fields are not compile-time constants, so case labels built from them might not compile. Plain if comparisons work either way. Keying everything by the radioGroup_mahjongRoomDialog_* ids keeps the API tied to ids the dialog already reads, and it needs no new enum or names for the groups.

The arrays must come after the constants they reference. An initializer that reads a later-declared static field by simple name is an illegal forward reference. So the arrays go right after radioGroup_mahjongRoomDialog_time, at the end of the radio section. The public methods go after viewDialogDimming, at the bottom of the class. The comment there calls viewDialogDimming the last constant, and that stays true for the public id fields, but I will say "last id constant" so the private arrays above it do not make the remark misleading.

Edge cases decide the return contracts. A RadioGroup reports -1 when nothing is checked, so the reverse lookup returns -1 for any id that is not an option of the given group. That covers "nothing checked", an option from another group, and an unknown group alike, and it matches what callers already compare against. The forward lookup has no safe default. Returning some id for index 7 or for an unknown group would silently check the wrong button. So it throws IllegalArgumentException and names the bad index or group in the message. The count returns 0 for an unknown group, which lets a caller loop safely without a special case.

Two examples show the difference. Take the systemType group and index 0. Today the caller has to know to write radioButtonControl_systemType_optionFirst. With the new method it gets that same field's value by asking for radioGroup_mahjongRoomDialog_systemType and 0. Take the numberOfPlayers group and the id radioButtonControl_players_optionSecond. Today no mapping exists. The new reverse lookup returns 1, and for the same group with -1 or with radioButtonControl_time_optionFirst it returns -1. Asking the forward lookup for the players group at index 2 throws, because that group declares only two options, and its count is 2.

Every existing constant keeps its name and its value. The two literals, chatContainer's copy of gameFragmentContainer, and the order of declarations outside the new arrays are all untouched. The login views, the enum entries built from the *View ids, and the dialog's findViewById calls all keep compiling and get the same ints. The new members are static, so the class still needs no instance.

The comments need to follow the change. The file header says the class gathers ids under the names screen code reads. I will extend it to say the class also maps the dialog's radio groups to their options. The class javadoc, which only says "Resource ids.", will mention the lookups too. The note above the radio options says only how many options each group declares and that the group containers follow. I will add that each group's options are also listed in declaration order for position lookups, so a maintainer adding an option knows to extend the matching array.

A test should check, for each group, that the forward lookup at every index from 0 to count minus one returns the declared option, and that the reverse lookup returns the same index, so the round trip holds. It should pin the counts at 2, 3 and 3. It should check that -1, an option from a sibling group and a non-group id all give -1 from the reverse lookup, that the count is 0 for a non-group id, and that negative or too-large indexes and unknown groups make the forward lookup throw.

@@ -2,12 +2,14 @@
  * Gathers view ids under the names that screen code reads, so callers use these constants rather
  * than the generated R class directly. Two ids are fixed integer literals, and the rest copy R.id
  * fields, so they follow whatever the resource build assigns. Every copied constant except
- * chatContainer has the same name as its R.id field.
+ * chatContainer has the same name as its R.id field. The class also links each radio group of
+ * the mahjong room dialog to its option ids, so screen code can move between a position and the
+ * id of the option at that position without spelling the pairs out itself.
  */
 package app.main;
 
 /**
- * Resource ids.
+ * Resource ids, plus position lookups for the mahjong room dialog's radio groups.
  */
 public final class ViewIds {
     /**
@@ -45,7 +47,9 @@
     public static final int pickerBottomSheetControl_createMahjongRoom = R.id.pickerBottomSheetControl_createMahjongRoom;
     /**
      * Options are declared two for players and three each for systemType and time; their
-     * radioGroup_mahjongRoomDialog_* containers follow.
+     * radioGroup_mahjongRoomDialog_* containers follow. Each group's options are also listed in
+     * declaration order (First at position 0) for the position lookups at the end of the class,
+     * so a new option has to be added to its group's list as well.
      */
     public static final int radioButtonControl_players_optionFirst = R.id.radioButtonControl_players_optionFirst;
     public static final int radioButtonControl_players_optionSecond = R.id.radioButtonControl_players_optionSecond;
@@ -58,6 +62,21 @@
     public static final int radioGroup_mahjongRoomDialog_numberOfPlayers = R.id.radioGroup_mahjongRoomDialog_numberOfPlayers;
     public static final int radioGroup_mahjongRoomDialog_systemType = R.id.radioGroup_mahjongRoomDialog_systemType;
     public static final int radioGroup_mahjongRoomDialog_time = R.id.radioGroup_mahjongRoomDialog_time;
+    /** Option ids of each radio group above, in declaration order; kept private so no caller can change them. */
+    private static final int[] playersOptions = {
+            radioButtonControl_players_optionFirst,
+            radioButtonControl_players_optionSecond
+    };
+    private static final int[] systemTypeOptions = {
+            radioButtonControl_systemType_optionFirst,
+            radioButtonControl_systemType_optionSecond,
+            radioButtonControl_systemType_optionThird
+    };
+    private static final int[] timeOptions = {
+            radioButtonControl_time_optionFirst,
+            radioButtonControl_time_optionSecond,
+            radioButtonControl_time_optionThird
+    };
     public static final int recycler_view = R.id.recycler_view;
     public static final int registerLink = R.id.registerLink;
     public static final int registerView = R.id.registerView;
@@ -83,8 +102,61 @@
     public static final int textControlNoAccount = R.id.textControlNoAccount;
     public static final int textControlPassword = R.id.textControlPassword;
     /**
-     * Last constant; like the others after the two literals, it is read from R.id when the class
-     * is compiled.
+     * Last id constant; like the others after the two literals, it is read from R.id when the
+     * class is compiled.
      */
     public static final int viewDialogDimming = R.id.viewDialogDimming;
+
+    /**
+     * Returns the id of the option at the given position of a radio group, counting from 0 in
+     * declaration order.
+     *
+     * @throws IllegalArgumentException if groupId is not a radioGroup_mahjongRoomDialog_* id or
+     *         index is outside that group's options
+     */
+    public static int optionId(int groupId, int index) {
+        final int[] options = optionsOf(groupId);
+        if (options == null) {
+            throw new IllegalArgumentException("Not a mahjong room dialog radio group: " + groupId);
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("Option index " + index + " out of range for group " + groupId);
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the position of optionId within the radio group, or -1 if it is not one of that
+     * group's options (including -1 itself, which a group reports when nothing is checked).
+     */
+    public static int optionIndex(int groupId, int optionId) {
+        final int[] options = optionsOf(groupId);
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == optionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many options the radio group has, or 0 if groupId is not one of the groups. */
+    public static int optionCount(int groupId) {
+        final int[] options = optionsOf(groupId);
+        return options == null ? 0 : options.length;
+    }
+
+    private static int[] optionsOf(int groupId) {
+        if (groupId == radioGroup_mahjongRoomDialog_numberOfPlayers) {
+            return playersOptions;
+        }
+        if (groupId == radioGroup_mahjongRoomDialog_systemType) {
+            return systemTypeOptions;
+        }
+        if (groupId == radioGroup_mahjongRoomDialog_time) {
+            return timeOptions;
+        }
+        return null;
+    }
 }
